The Wi-Fi network list that opens after a scan shows networks in whatever order the scan returned them. When the same network name is heard from several access points, for example a dual-band router or a mesh system, that name appears once for each of them. The list gets long and repetitive, and the camera's network can end up buried among weak entries. The list should show each network name only once, using the strongest access point, and put the strongest networks at the top. Picking a network should keep working as it does now.

Today the worker thread behind the Wi-Fi button calls getScanResults and walks the returned list in its original order. It skips only entries whose SSID is null or empty; the third test, equals(null), can never be true. For every other entry it appends the SSID, the BSSID, a "Y" or "N" saved flag and a network id to four parallel lists. Those lists become WiFiScanRes, WiFiScanResBSSID, WiFiisLinked and WiFiisLinkedID, and message 50 hands WiFiScanRes straight to builder.setItems. The dialog therefore shows one row per scan result, not one row per network name.

That is the cause of the problem. A scan returns one ScanResult per BSSID, so a router that broadcasts the same name on two bands, or several access points sharing one SSID, produces several rows with the same label. The user cannot tell these rows apart, because only the SSID is shown, and picking any of them does the same thing. The item handler copies WiFiScanRes[item] into linkSSID. For a saved network it then connects by WiFiisLinkedID[item], and the config-matching loop gives every row with the same SSID the same id. For an unsaved network it opens the password dialog, which builds its configuration from the SSID alone. The duplicates add length and nothing else. The order is also whatever the platform returns, so a nearby camera can sit below distant networks.

The fix is to reduce the scan results to one entry per SSID before the parallel lists are built, and to order them by signal strength. I plan to put this in a small private helper next to the other listeners. It takes the raw list and returns the named results, sorted by ScanResult.level in descending order, keeping only the first result for each SSID. Because the sort comes first, the first result kept for a name is its strongest access point. The scan loop then calls this helper and iterates over its output.

The blank-SSID filter moves into the helper, so the loop no longer needs its own check. I keep exactly the two tests that can ever be true, null and the empty string. The loop then keeps its matching against getConfiguredNetworks as it is. Its comment currently says the lists hold one entry per named network, which is only loosely true today. I rewrite it to say one entry per merged result, in the helper's order.

I also considered deduplicating inside the existing loop, by checking myList.contains before adding. That would remove the repeated rows, but it keeps the first BSSID seen rather than the strongest, and it does nothing about the order. Sorting inside the loop would mean sorting four parallel lists together, which is fragile. Sorting the ScanResult objects before anything is copied keeps the four arrays aligned without effort, because they are still filled in a single pass.

The level field is in dBm, so a larger value means a stronger signal: -40 is stronger than -70. The comparator returns -1 when the first result's level is greater, 1 when it is smaller, and 0 when they are equal. I spell out that comparison instead of subtracting or calling Integer.compare, to match the plain style of the file. Collections.sort on a list is a stable sort. Two results with equal levels therefore keep their scan order, and when two access points with the same name tie, the one scanned first is kept. To track names already kept I use a plain ArrayList<String> and contains. Scan lists are short, and this avoids pulling in another collection type.

Here is an example. Suppose a scan returns Home at aa with -70, Cam at bb with -40, Home at cc with -50, and an entry with an empty SSID at dd with -30. Under the present lines the dialog shows Home, Cam, Home, and WiFiScanResBSSID holds aa, bb, cc. Under the new lines the empty name is dropped first. The remaining results sort to Cam -40, Home -50, Home -70, and the second Home is then discarded. The dialog shows Cam, Home, and the BSSID array holds bb, cc. If Home is a saved network, its single row gets "Y" and the matching networkId, just as each duplicate row did before.

Now an edge case. If every result in a round has an empty SSID, the helper returns an empty list, myList stays empty, and the round waits two seconds and retries as before. After five such rounds the worker still sends message 37 with the search error. If getScanResults returns null, the present code throws on scanRes.size() and the outer catch in run ends the thread silently. With the helper, the throw happens inside it and ends up in the same catch, so that behaviour is unchanged. I deliberately add no extra null handling here, because that belongs to a separate change.

Nothing outside the worker changes meaning. The field comment on the scan arrays should now say that they hold one entry per SSID, strongest first, and that message 50 reads them in that order. Message 50 itself needs no change: it still indexes all four arrays with the same item, and they remain the same length. The bssid local in the click handler is still read from the array, but the connection is still made by SSID or network id. Keeping the strongest BSSID is therefore only informational and cannot break the connection flow.

The change needs imports for java.util.Collections and java.util.Comparator. ArrayList and List are already imported, and ScanResult comes from android.net.wifi, which is already used. The helper returns a List<ScanResult>. The existing declaration of scanRes only changes its initialiser, and the loop body still calls scanRes.get(j) and scanRes.size().

A test should feed a hand-built list of scan results into the scan path, probably through a shadowed WifiManager, since the helper is private. It should then check three things on the arrays that message 50 uses. The first is that an SSID seen from two BSSIDs appears once, with the stronger BSSID. The second is that entries come out in descending order of level, with ties in scan order. The third is that empty SSIDs are absent. It should also confirm that a saved configuration still yields "Y" and its networkId for the single merged row.

This keeps the work inside the scan step, where the list is assembled. The list the user sees becomes shorter and starts with the strongest networks. The connection paths through enableNetwork and the password dialog are untouched.

@@ -50,6 +50,8 @@
 import com.jalviria.vacroncam.wifihotspotutils.WifiApManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -91,7 +93,8 @@
 	private WifiManager wiFiManager = null;
 	/**
 	 * The four scan arrays below run in parallel: index k in each one describes the same network.
-	 * The worker thread fills them and the list dialog in message 50 reads them.
+	 * The worker thread fills them with one entry per SSID, strongest signal first, and the list
+	 * dialog in message 50 reads them in that order.
 	 */
 	private String WiFiScanRes[] = null;
 	private String WiFiScanResBSSID[] = null;
@@ -516,8 +519,11 @@
 
 										wiFiManager.startScan();
 
-										List<ScanResult> scanRes = wiFiManager
-												.getScanResults();
+										// Named results only, one per SSID and strongest first, so
+										// the list does not repeat a network heard from several
+										// access points.
+										List<ScanResult> scanRes = mergeScanResults(wiFiManager
+												.getScanResults());
 										List<WifiConfiguration> mWifiConfigurationList = wiFiManager
 												.getConfiguredNetworks();
 										wiFiManager.getConnectionInfo();
@@ -528,20 +534,14 @@
 										ArrayList<Integer> myListedID = new ArrayList<Integer>();
 
 										// The loop keeps the parallel lists aligned, with one
-										// entry in each per named network. A saved configuration
-										// matches when its SSID with the quotes removed equals the
-										// scan SSID, so a stored "\"Home\"" matches a scanned Home
-										// and records "Y" with that networkId; a network with no
-										// match records "N" and -1.
+										// entry in each per merged result and in the same order;
+										// unnamed results were already dropped by the merge. A
+										// saved configuration matches when its SSID with the
+										// quotes removed equals the scan SSID, so a stored
+										// "\"Home\"" matches a scanned Home and records "Y" with
+										// that networkId; a network with no match records "N"
+										// and -1.
 										for (int j = 0; j < scanRes.size(); j++) {
-											// 把SSID空白過濾
-											if (scanRes.get(j).SSID == null
-													|| scanRes.get(j).SSID
-															.equals("")
-													|| scanRes.get(j).SSID
-															.equals(null))
-												continue;
-
 											boolean isLinked = false;
 											myList.add("" + scanRes.get(j).SSID);
 
@@ -637,6 +637,42 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the named scan results with one entry per SSID, strongest signal first. When the
+	 * same SSID is heard from several access points, only the one with the highest level is kept,
+	 * and results with equal levels keep their scan order because the sort is stable.
+	 */
+	private List<ScanResult> mergeScanResults(List<ScanResult> scanRes) {
+		ArrayList<ScanResult> sorted = new ArrayList<ScanResult>();
+		for (int j = 0; j < scanRes.size(); j++) {
+			// 把SSID空白過濾
+			if (scanRes.get(j).SSID == null || scanRes.get(j).SSID.equals(""))
+				continue;
+			sorted.add(scanRes.get(j));
+		}
+
+		// level is in dBm, so a larger (less negative) value is a stronger signal.
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				if (a.level == b.level)
+					return 0;
+				return a.level > b.level ? -1 : 1;
+			}
+		});
+
+		ArrayList<ScanResult> merged = new ArrayList<ScanResult>();
+		ArrayList<String> seenSSID = new ArrayList<String>();
+		for (int j = 0; j < sorted.size(); j++) {
+			ScanResult res = sorted.get(j);
+			if (seenSSID.contains(res.SSID))
+				continue;
+			seenSSID.add(res.SSID);
+			merged.add(res);
+		}
+		return merged;
+	}
 
 	private OnClickListener iBtn_SaveRecordsOnClickListener = new OnClickListener() {
 		public void onClick(View arg0) {
